A content page silently loses some of what it is asked to do. Asking for the empty hint before the page has a view does nothing, and the hint never appears later. Asking for the please-wait dialog without an activity is dropped too, and a page that leaves while its dialog is up can no longer take it down. We want early requests honoured once the page can carry them out, with the latest one winning. A dialog should go down with the page that raised it, and return if a retained page is still loading in its next activity.

Two methods on the page talk to the screen, showEmptyView and setLoadingVisible, and both give up quietly when the page is not ready. showEmptyView returns at once while rootView is null. setLoadingVisible only reaches showProgress when getActivity() is not null. Neither keeps any trace of the request, so the caller gets no error and the user gets no result.

The guards themselves are right. There is nothing to search for emtpy_layout before the view is inflated, and getString throws on a detached fragment, as the comment there says. The fault is that "not now" is treated as "never". A load that starts early and finds nothing calls showEmptyView(true) too soon, and the page then opens on a blank area with no hint, unless a later hook happens to ask again.

The dialog has a worse variant, because its hide request is dropped by the same test. Suppose a page calls setLoadingVisible(true) while attached, then is removed, and its load ends afterwards. The closing setLoadingVisible(false) meets a null activity and does nothing. In onDestroy the page is taken out of pageStack, but nothing there deals with the dialog, so it probably stays up until some other page happens to hide it.

I want the page to remember what it could not do. For the hint that needs three states: nothing waiting, show waiting, hide waiting. A nullable Boolean, pendingEmptyView, expresses that directly. A waiting hide matters as well, because a layout may start with the hint visible. For the dialog a plain boolean, pendingLoading, is enough, since a hide with no activity only has to call off a waiting show.

The obvious place to replay the hint is the end of onCreateView, after initData. I prefer onViewCreated, because LeftMenuFragment, for one, has an onCreateView of its own and code in the base version may never run for it. The support library calls onViewCreated after whichever onCreateView ran, and passes the view in, so I search that view and do not depend on rootView being set. To share the search I split the lookup of emtpy_layout into applyEmptyView, which takes the root to look in.

Ordering needs care, since the hooks run inside onCreateView before the replay. If initData calls showEmptyView(false) while an earlier show is waiting, the newer answer has to win. showEmptyView therefore clears pendingEmptyView whenever it reaches a real view, and overwrites it when it does not. By the time onViewCreated looks, only a request that nothing has superseded is left. It is also consumed once, so a later view recreation does not force an old value over what the kept view already shows.

Take a page that gets showEmptyView(true) before its view exists. Under the present lines rootView is null, the method returns, and the hint keeps whatever visibility the layout gives it. Under the new lines pendingEmptyView becomes true, onViewCreated sets emtpy_layout to VISIBLE, and the field goes back to null. If showEmptyView(false) follows before the view arrives, the field holds false and the hint ends up GONE.

For the dialog I replay in onStart. The activity is set earlier than that, but a dialog should go up over an activity that is actually starting, and every route back into an activity passes through onStart. Requests made while attached still go straight to showProgress with the same arguments as today, so a page that already works sees no difference in timing.

Taking the dialog down requires knowing whose it is. The call goes through WAApplication.instance, so there is probably one dialog for the whole application, and a departing page must not close one that another page has raised since. A per-page flag cannot tell these cases apart. I keep a static loadingPage naming the last page to raise it, in the same spirit as the shared pageStack. An explicit hide from any page still goes through as it does now, and leaves no owner.

There are two ways to leave. When the page is destroyed, I hide its dialog and drop everything that waits. Keeping a waiting show would be dangerous: the same instance can be added again, its old load may have been cancelled, and the dialog would then come up with nobody to end it. This sits after clearState, so a subclass that already hides its dialog there has given up ownership and no second call is made.

A retained page is different: it is detached from one activity and attached to the next without onDestroy, and its load may well go on. In onDetach I hide the dialog while the activity is still available and set pendingLoading, so the next onStart raises it again. If the load ends in between, setLoadingVisible(false) finds no activity and sets pendingLoading to false, and nothing reappears. Clearing loadingPage here also keeps the static field from holding on to a page that has left.

As a second example, page A calls setLoadingVisible(true), is destroyed, and only then receives setLoadingVisible(false). Today showProgress is called once, with true, and never with false. With the new behaviour onDestroy finds loadingPage equal to A and calls showProgress with false, and the late call merely leaves pendingLoading false. If page B raised the dialog after A, loadingPage is B, and A's destruction leaves it alone.

One visible consequence deserves a check: a page that raises the dialog and then hands over to another page, expecting the dialog to stay up meanwhile, will see it close unless the next page raises its own. That seems the right rule, but the pages that replace themselves after a request should be looked at. It also still has to be confirmed that showProgress accepts a hide from an activity that is being destroyed, since a finishing activity reaches that path.

Tests should pin the outcomes above: show, and show then hide, before the view exists; a request from initData beating an earlier one; a waiting dialog raised on start exactly once; and the dialog lowered on destroy only by its owner. A retained page needs two cases, one whose load ends between activities and one whose load does not. The first must start without a dialog and the second with one. It is also worth asserting that a destroyed and re-added page starts with nothing waiting.

@@ -3,7 +3,9 @@
  * and calls initViews, bindListeners and initData on every view creation. The static pageStack is
  * shared by all instances: onPageShown moves a page to its end and makes it current, and onDestroy
  * takes it out. onPause calls onPauseView and onDestroy calls clearState first; subclasses
- * override these empty hooks.
+ * override these empty hooks. What is asked of a page before it can be done is kept: the empty hint
+ * waits for the view and the please-wait dialog for the activity. A dialog that a page raised goes
+ * down when the page leaves its activity.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -37,6 +39,21 @@
 
     /** The content pages in the order they were last shown; current is the one on screen. */
     protected static final PageStack pageStack = new PageStack();
+
+    /**
+     * The page that raised the please-wait dialog last, or null when no page has it up. Only an
+     * attached page is kept here, since onDetach takes the page out.
+     */
+    private static BaseFragment loadingPage;
+
+    /**
+     * The last empty hint request made while there was no view, or null when none waits. False is a
+     * request too, since the layout may start with the hint showing.
+     */
+    private Boolean pendingEmptyView;
+
+    /** True when the please-wait dialog must come up as soon as the page is started. */
+    private boolean pendingLoading;
 
     /**
      * One stack for all pages: entries run from oldest to most recently shown, without duplicates.
@@ -68,6 +85,31 @@
         return rootView;
     }
 
+    /**
+     * Carries out an empty hint request that came before the view. This runs after initData, and
+     * also for a page that makes its view in an onCreateView of its own.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A request made by the hooks during onCreateView has already replaced or cleared an older
+        // one.
+        if (pendingEmptyView != null) {
+            applyEmptyView(view, pendingEmptyView);
+            pendingEmptyView = null;
+        }
+    }
+
+    /** Raises the please-wait dialog that was asked for while the page had no activity. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingLoading) {
+            pendingLoading = false;
+            showLoadingDialog(true);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -95,11 +137,29 @@
     public void onDestroy() {
         // clearState runs while the page is still in the stack.
         clearState();
+        // Nothing waits for a destroyed page: if it is added again, its old load may have been
+        // cancelled and would never take the dialog down.
+        pendingEmptyView = null;
+        pendingLoading = false;
+        if (loadingPage == this) {
+            showLoadingDialog(false);
+        }
         pageStack.entries.remove(this);
         if (pageStack.current == this) {
             pageStack.current = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        if (loadingPage == this) {
+            // A retained page gets here with its dialog up, because onDestroy did not run. It may
+            // still be loading, so the dialog comes back with the next activity.
+            showLoadingDialog(false);
+            pendingLoading = true;
+        }
+        super.onDetach();
     }
 
     /** The layout inflated by onCreateView. */
@@ -139,24 +199,49 @@
         return false;
     }
 
-    /** Shows or hides the empty hint (emtpy_layout) of the page. */
+    /**
+     * Shows or hides the empty hint (emtpy_layout) of the page. Without a view the request waits
+     * for onViewCreated, and only the last one counts.
+     */
     protected void showEmptyView(boolean show) {
         // Before the first onCreateView there is no view to change.
         if (rootView == null) {
+            pendingEmptyView = show;
             return;
         }
-        View empty = rootView.findViewById(R.id.emtpy_layout);
+        // A request that reaches the view replaces one that still waits.
+        pendingEmptyView = null;
+        applyEmptyView(rootView, show);
+    }
+
+    /** Sets the empty hint found under root; a layout without one is left as it is. */
+    private void applyEmptyView(View root, boolean show) {
+        View empty = root.findViewById(R.id.emtpy_layout);
         if (empty != null) {
             empty.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Shows or hides the please-wait dialog of the page. */
+    /**
+     * Shows or hides the please-wait dialog of the page. Without an activity, a show waits for the
+     * next onStart and a hide calls off a waiting show. The dialog also goes down with the page:
+     * onDestroy ends it, while a retained page raises it again in its next activity.
+     */
     public void setLoadingVisible(boolean visible) {
         // A detached fragment has no activity, and getString would then throw.
-        if (getActivity() != null) {
-            WAApplication.instance.showProgress(getActivity(), visible, getString(R.string.pleasewait));
-        }
+        if (getActivity() == null) {
+            pendingLoading = visible;
+            return;
+        }
+        pendingLoading = false;
+        showLoadingDialog(visible);
+    }
+
+    /** Shows or hides the dialog and notes which page has it up. The page must be attached. */
+    private void showLoadingDialog(boolean visible) {
+        WAApplication.instance.showProgress(getActivity(), visible, getString(R.string.pleasewait));
+        // Any page may take the dialog down, so a hide always leaves it without an owner.
+        loadingPage = visible ? this : null;
     }
 
     /** Reads the page's list (vlist) and its pull-to-refresh layout (refresh_view) from the given view. */
